Every screen that opens the toolbar popup gets the same menu, and there is no supported way for a screen to leave out an entry that makes no sense there. Hiding a view from outside is no real answer either, because the new-message entry comes back as soon as the help center reports tickets or unread messages. A screen should be able to say which entries it does not want, and those entries should stay away for as long as that popup lives. Screens that ask for nothing must see the same menu as today.

The popup offers its callers no say over its contents. `setItemClickListener` wires the same six views whoever opens the popup, and the binding behind them is private. The popup is used from more than one place: `CoreThemeActivity` holds one in a property and `HomeFragment` builds its own. A home screen and a themed activity probably do not need the same six entries, yet both get them.

A caller could fetch a view from the popup's content and set it to `GONE`, and for five of the items that would probably hold. It does not hold for the new-message item, whose visibility belongs to the help-center streams. `updateMyTicketsVisibility` replaces it outright with `VISIBLE` or `GONE` on every emission, and the comment on the badge update says a positive count shows the item too. An outside choice lasts only until the next value arrives, so the popup itself has to remember what the screen left out.

I want one public method, `hideItems`, taking the view ids of the unwanted entries. Ids suit this because callers already work with `View.OnClickListener`, where an id is the natural way to tell one item from another, and they avoid a second vocabulary such as an enum mapped onto the same six views. A constructor parameter is the other candidate. It would have to fit beside the context, attribute set and style arguments, and it would make the plain construction in `HomeFragment` less obvious. A method can be called from the `apply` block there and leaves every existing construction untouched.

The choice goes into a set, `hiddenItemIds`, and `hideItems` sets the matching views to `GONE`. To find them it needs the list of items, which today exists only as an array built inside `setItemClickListener`. I move that list into a `menuItems` property so that click wiring and hiding work from the same six views. Otherwise there would be two lists to keep in step, and an item added to one could easily be forgotten in the other. The listener is still set on the same views in the same order.

Where the new state is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the subscriptions are probably made inside the `init` block that follows. If a stream delivers a value while it is being subscribed, the update functions run before construction is finished. A set declared below that block would still be null at that moment. I therefore put both properties next to `disposables`, ahead of `init`, and say why in a comment.

Both stream handlers then need to respect the choice. Each returns at once when the new-message view is hidden, because `hideItems` has already set it to `GONE` and nothing visible is left to update. In the ticket handler the early return also keeps the log honest: its line reports the item as set visible from `hasTickets`, which would be untrue for an item that stays hidden. Returning from the badge handler means a left-out item carries no updated count, which is harmless because the choice cannot be reversed.

Take a screen that leaves out `R.id.item_popup_menu_new_message`, after which the ticket stream delivers true. Under the present code, with the view hidden from outside, the handler writes `VISIBLE` and the entry is back. With the new check the handler returns and the view stays `GONE`. If the unread stream then delivers 3, today the badge is enabled with the text "3" and the item is shown, whereas now nothing happens. For a popup where `hideItems` is never called, the set is empty, `isHidden` is false, and both handlers carry on to the lines they run today.

I deliberately make the choice one-way. Bringing an item back would mean remembering the last ticket value and the last count just to work out whether the new-message entry should be visible again, and a popup is probably too short-lived to justify that. Repeated calls add to the set, so two pieces of setup code can each leave something out without undoing the other.

Two edge cases remain. An id that matches none of the six views lands in the set and affects nothing, which I document as ignored. A screen that leaves out all the items gets a menu with nothing in it; I do not guard against that, since such a screen has no reason to open the popup.

A test should pin the interplay with the streams above all: hide the new-message item, emit true and then 3, and expect `GONE` after each. It should also check the reverse order, where the item is already showing when it gets hidden, and that hiding settings leaves the other five items as they were. A last case without any hiding should confirm that true still shows the new-message item, that false still hides it, and that the click listener reaches all six views.

@@ -4,7 +4,8 @@
  * help-center streams. One shows or hides the new-message item, and the other drives that item's
  * unread badge, so both write the same view. Callers wire taps with setItemClickListener and
  * dispatch them through onItemClicked, which always ends by dismissing. Dismissing disposes both
- * subscriptions, so updates stop once the popup closes.
+ * subscriptions, so updates stop once the popup closes. A screen can leave items out with
+ * hideItems, and the streams never bring a left-out item back.
  */
 package com.lorrafen.sudoku.gui.toolbar
 
@@ -40,6 +41,20 @@
     private val zendesk: HelpCenter = HelpCenter.getInstance()
     private val navigator: ActivityLauncher = ThemeUtils.getNavigator(context)
     private val disposables = CompositeDisposable()
+
+    // All items of the menu, shared by the click wiring and by hideItems.
+    private val menuItems: List<View> = listOf(
+        binding.itemPopupMenuSettings,
+        binding.itemPopupMenuHowPlay,
+        binding.itemPopupMenuCrossWord,
+        binding.itemPopupMenuFeedback,
+        binding.itemPopupMenuNewMessage,
+        binding.itemPopupMenuAbout
+    )
+
+    // Ids of the items the screen has left out. Declared ahead of init because the help-center
+    // streams read it and may deliver a value while they are being subscribed.
+    private val hiddenItemIds = mutableSetOf<Int>()
 
     init {
         contentView = binding.root
@@ -124,15 +139,22 @@
         dismiss()
     }
 
+    /**
+     * Leaves the items with the given view ids, such as R.id.item_popup_menu_settings, out of the
+     * menu for the life of this popup. Repeated calls add up, and an id that belongs to no item is
+     * ignored.
+     */
+    fun hideItems(vararg itemIds: Int) {
+        hiddenItemIds.addAll(itemIds.toList())
+        menuItems.filter { isHidden(it) }.forEach { menuItem ->
+            menuItem.visibility = View.GONE
+        }
+    }
+
+    private fun isHidden(menuItem: View): Boolean = menuItem.id in hiddenItemIds
+
     fun setItemClickListener(listener: View.OnClickListener) {
-        arrayOf(
-            binding.itemPopupMenuSettings,
-            binding.itemPopupMenuHowPlay,
-            binding.itemPopupMenuCrossWord,
-            binding.itemPopupMenuFeedback,
-            binding.itemPopupMenuNewMessage,
-            binding.itemPopupMenuAbout
-        ).forEach { menuItem ->
+        menuItems.forEach { menuItem ->
             menuItem.setOnClickListener(listener)
         }
     }
@@ -147,9 +169,11 @@
 
         /**
          * Runs on each hasTickets emission and replaces the item's visibility outright, so false
-         * hides the item even if the badge branch had shown it.
+         * hides the item even if the badge branch had shown it. Does nothing when the screen has
+         * left the item out.
          */
         private fun updateMyTicketsVisibility(anchor: GameToolbarPopup, hasTickets: Boolean) {
+            if (anchor.isHidden(anchor.binding.itemPopupMenuNewMessage)) return
             anchor.binding.itemPopupMenuNewMessage.visibility =
                 if (hasTickets) View.VISIBLE else View.GONE
             Logger.info("Zendesk. My tickets set visible $hasTickets")
@@ -158,10 +182,11 @@
         /**
          * A positive count enables the badge, shows the item and writes the count as text, so 3
          * gives the badge "3". Zero or less only disables the badge and leaves visibility to the
-         * ticket stream.
+         * ticket stream. Does nothing when the screen has left the item out.
          */
         private fun updateNewMessageBadge(anchor: GameToolbarPopup, newMessagesCount: Int) {
             val newMessagesView = anchor.binding.itemPopupMenuNewMessage
+            if (anchor.isHidden(newMessagesView)) return
             val isBadgeAllowed = newMessagesCount > 0
             newMessagesView.isBadgeAllowed = isBadgeAllowed
             if (isBadgeAllowed) {
